The leaf vine decorator repeats the same draw, check and place block four times, once per neighbouring side. The chance 0.25 is written out five times and the hanging length once more. Changing the chance or the length means finding every copy, and it is easy to miss one so that the sides disagree with each other or with the chance passed to the parent. The logic should live in one place, with the chance and length stated once. Generated trees must stay exactly as they are today, including the order in which random values are drawn.

Today `m_214187_` walks every position from `context.m_226069_()`. For each one it runs four if blocks that differ only in the offset method: `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`. Each block draws `context.m_226067_().m_188501_()` and compares it with `0.25f`. If the draw is below that, it computes the neighbour, checks it with `context.m_226059_`, and calls `addVine` when the check passes. The constructor passes the same `0.25f` to `super`, so the literal appears five times. `addVine` starts from a hard-coded `int depth = 4`, and it spells out `Blocks.f_152538_.m_49966_()` twice: once for the first block and once inside the loop.

None of this is wrong, but it is fragile. The four blocks are copies. Adjusting the chance, or the way a side decides, means touching four places plus the constructor. A slip such as changing three comparisons and not the fourth would compile and run and quietly bias one side. The explanatory comments sit only on the first block, so the later three read as bare repetition.

I want one helper that owns the per-side decision. `m_214187_` then reduces to four calls, one per offset. The helper takes the neighbour position and the context. It draws a value, compares it with a single named chance and, if both that and `m_226059_` pass, calls `addVine`.

The chance becomes a private static final constant. Both the constructor and the helper use it, so the parent's stored probability and the per-side threshold cannot drift apart. The hanging length of four also becomes a constant, used for `depth` in `addVine`. Inside `addVine` I read the block state once into a local and reuse it for the first block and every block below.

That needs an import of `BlockState` from `net.minecraft.world.level.block.state`. It belongs to the library the file already builds on.

I also considered looping over a set of directions instead of four explicit calls. That would pull in a direction type and a different offset call that the file does not use today. The four named offsets are already clear, and a list of four one-line calls reads well. So I keep the explicit offsets and move only the body that repeats.

I also leave the `m_214187_` override in place rather than relying on the parent's behaviour. The parent's behaviour is probably different, and the comments in this class describe this behaviour specifically.

The important edge case is the order and number of random draws, because world generation must not change. In the present lines each side draws first and checks the neighbour only if the draw passed. The sides run in the order `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. The helper keeps both properties. Its condition is the draw compared with the chance, then `&&` and the check, so the check still runs only after a successful draw. The four calls keep the same order.

Computing the offset before the draw, rather than after it, does not matter. The offset methods only build a new position and do not touch the random source. A side whose draw succeeds but whose neighbour fails the check still uses up its draw, exactly as now. The comments that explain this move from the first if block onto the helper, so they stay true and are no longer attached to just one of four copies.

Here is an example. Take a leaf position whose four draws come out as 0.1, 0.6, 0.2 and 0.9, with every neighbour passing the check. Under the present lines the first and third blocks pass `< 0.25f`, so columns start at the `m_122024_` and `m_122012_` neighbours and nowhere else. Under the new lines the first and third calls to the helper pass the same comparison against a constant equal to 0.25f, and they start the same two columns.

Now take draws of 0.1, 0.1, 0.1 and 0.1 where the `m_122029_` neighbour fails `m_226059_`. Both versions start columns on three sides, skip the failing side, and consume four draws. So the following position sees the same random sequence.

`addVine` keeps its shape. It sets the first block, then loops downward while `m_226059_` passes and `depth > 0`, decrementing `depth` each step. With the constant at 4 and open space below, the column is still the starting block plus four more, five in all. If the first position below fails, only the starting block is set. Reusing one state object is safe because the code already asks for the block's default state each time, and that state is the same value on every call. I update the loop comment to name the constant while keeping the numbers.

Nothing public changes. `CODEC`, `DECORATOR_TYPE`, the no-argument constructor, `registerDecoratorType` and `m_6663_` keep their names and types. The new constants and helper are private.

Elsewhere in the program a test builds a `HappyFlatsLeaveDecorator` with `new` and pairs it with `Blocks.f_152538_`. It keeps compiling and keeps getting that block. A test for this refactor should feed a context with a fixed random source and record the order of placements. Four draws below the chance should give four columns. A draw below the chance on a side whose neighbour fails the check should give no column there, and the following sides should see the next draws. A column over open space should be exactly five blocks tall.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -27,6 +28,11 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(HappyFlatsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	// Chance per side of starting a column; also handed to the parent as its probability.
+	private static final float VINE_CHANCE = 0.25f;
+	// Most blocks hung below the first block of a column.
+	private static final int HANGING_DEPTH = 4;
+
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -37,7 +43,7 @@
 	}
 
 	public HappyFlatsLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -48,41 +54,32 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockPos -> {
-			// Every m_226067_() call draws a fresh value, and below 0.25 starts a column. The four
-			// sides are independent, so one position may start zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122024_();
-				// A side whose neighbour fails the context's check gets no column at all.
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos pos = blockPos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			// The four sides are independent and drawn in this order, so one position may start
+			// zero to four columns.
+			tryAddVine(blockPos.m_122024_(), context);
+			tryAddVine(blockPos.m_122029_(), context);
+			tryAddVine(blockPos.m_122012_(), context);
+			tryAddVine(blockPos.m_122019_(), context);
 		});
+	}
+
+	// Every m_226067_() call draws a fresh value, and below VINE_CHANCE starts a column at pos. A
+	// side whose neighbour fails the context's check gets no column at all, but its draw is used.
+	private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos))
+			addVine(pos, context);
 	}
 
 	// Places the block at pos and hangs up to four more below it while there is room
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
-		context.m_226061_(pos, Blocks.f_152538_.m_49966_());
-		int depth = 4;
+		BlockState vine = Blocks.f_152538_.m_49966_();
+		context.m_226061_(pos, vine);
+		int depth = HANGING_DEPTH;
 		// Adds blocks downward until a position fails the check or depth reaches zero. With open
-		// space below, the column is pos plus four, five blocks in all. If the first position
-		// below fails, only pos is set.
+		// space below, the column is pos plus HANGING_DEPTH (four), five blocks in all. If the
+		// first position below fails, only pos is set.
 		for (BlockPos below = pos.m_7495_(); context.m_226059_(below) && depth > 0; --depth) {
-			context.m_226061_(below, Blocks.f_152538_.m_49966_());
+			context.m_226061_(below, vine);
 			below = below.m_7495_();
 		}
 	}
